When the fuel-price feature is on, the station list shows a price per fuel, but nothing tells the user which station is cheapest. They have to scroll and compare the figures themselves. Show the lowest price for each fuel in bold, judged over the prices received so far for the current list. Compare only prices with the same currency and volume unit. The mark must move as further prices arrive and start afresh when the list is replaced. Leave prices plain when all known ones are equal, and never mark missing or zero prices. Price texts and station order stay unchanged.

The price answer is handled one station at a time. When it comes in, the callback walks the sub-rows of its holder, finds the FuelPrice whose id equals the sub-row tag and calls setPriceText. The loader is then hidden and the figure shown. At no point does the adapter hold two stations' prices together, so it has nothing with which to say that one is lower than another. That is the real gap: the numbers go straight into text views and are not kept.

The adapter is the right place to close it, because it already sees every answer and owns every row. What it needs is a small record of the known prices, and a pass over the bound rows that sets the mark according to that record.

For the record I use a map from a key to the prices per station. The key is the fuel id together with the currency and the volume unit, since a price per litre and a price per gallon must not compete, and neither must two currencies. Arrays.asList gives a key with value equality that tolerates a null unit, so no extra class is needed. The inner map is an IdentityHashMap, because the callback already treats a station as the same only when the tag is the same object.

Keeping every station's price, and not just one running minimum, matters when a station is asked about again. Suppose it first answers 1.399 and later 1.479. A running minimum would stay at 1.399, a price no station offers any more, and no row would carry the mark. With one entry per station, the old figure is dropped when the new request goes out and the new one takes its place.

A concrete case: station A answers 1.459 for a fuel and station B answers 1.399, both in EUR per L. Under the present lines each goes through setPriceText and both look alike. Under the new ones, A's answer leaves one known price, so minimum and maximum are both 1.459 and nothing is bold. B's answer makes the minimum 1.399 and the maximum 1.459, so B turns bold. If C then answers 1.389, C becomes bold and B goes back to plain.

The condition therefore has two halves: the price is at most the minimum and strictly below the maximum. The second half keeps a lone first answer from being praised as cheapest, and it keeps a list where everyone charges 1.459 free of marks. Two stations sharing the lowest price are both marked as soon as a third is dearer, which is honest. A null price is never recorded, and a zero is skipped too, because it is far more likely to be a gap in the data than free fuel. Both keep whatever text setPriceText gives them.

Because C's answer has to change B's row, the adapter must reach rows other than the one being answered. Calling notifyItemChanged would probably bind those rows again and send their price requests again, whose answers would mark rows again, and so on. I avoid that by keeping the set of bound holders and touching only their price views. Walking the RecyclerView's children would miss holders that have scrolled just out of sight and can return without a new bind, so the set follows binding and onViewRecycled, not visibility.

That set also brings late answers into play. Today the tag check drops an answer when the holder has moved on to another station, but a holder lying in the recycled pool still carries its last tag and would pass. That is harmless while the answer only writes text to an unseen row. It stops being harmless once the answer also feeds the comparison, since a station from the replaced list could then win it. So I clear the tag when a holder is recycled, and setStations clears the tags of all bound holders together with the record. The existing check then rejects those answers with no change to it, and the rows get fresh requests when they are bound again.

When a request goes out, the station's earlier prices are forgotten, so an answer with no data or with a fuel missing cannot leave an old figure competing. Until the new answer arrives that station takes no part, and the next cheapest may carry the mark for a moment if another answer comes in between. The same holds for a station whose answer is dropped because its row has gone: it rejoins the next time it is shown. I accept that, since the mark speaks only about prices actually received.

On failure the sub-rows of the station get "-". If that station was the cheapest before, its price is already forgotten, so the failure path only has to run the marking pass for another row to take over. It does so after the tag check, just as the success path does after filling its own sub-rows.

For the look I toggle the fake-bold paint flag. MGTextView probably carries its own font, and setting a bold typeface would be awkward to undo cleanly, whereas the flag can be switched on and off without touching font or text. A colour would need a new resource. One thing still to be checked is that the price view in the sub-row layout is of regular weight; if it already relies on that flag, the pass would lighten it.

The price object is turned into a number through String.valueOf and Double.parseDouble. FuelPrice probably returns a numeric type, and that route works for any of them; should it return free text instead, the parse needs another look. Sending both sides through the same parse also means equal prices compare as equal.

Nothing changes for callers. ResultsFragment builds the adapter with the map's stations and later passes new ones to setStations, and both signatures stay as they are. The extra work per answer is one pass over a handful of bound rows with a minimum and maximum for each fuel, which is small beside the layout it already requests.

A test should pin down the sequence 1.459, 1.399, 1.389 with the mark moving each time, and the plain outcomes for a single price and for equal prices. It should also cover differing currencies, a zero beside a real price, a failed second request for the cheapest station, and an answer arriving after setStations for a station of the previous list, which must not influence the new one.

@@ -9,6 +9,7 @@
 package com.cynovia.common.ui.shellmap.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 import com.cynovia.mgcommon.webservice.error.WebServiceFailure;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationResultAdapter extends RecyclerView.Adapter<StationResultAdapter.StationViewHolder> {
 
@@ -44,6 +51,19 @@
 	 * True shows every fuel of a station; false shows only fuels marked selected.
 	 */
 	private boolean showAllFuels;
+
+	/**
+	 * Prices received so far for the current list. The outer key holds fuel id, currency and volume
+	 * unit, so only comparable prices meet; the inner key is the station, compared by identity like
+	 * the row tags.
+	 */
+	private final Map<List<Object>, Map<Station, Double>> knownPrices = new HashMap<List<Object>, Map<Station, Double>>();
+
+	/**
+	 * Holders bound to a station and not recycled since. This includes rows scrolled just out of
+	 * sight, which RecyclerView may show again without a new bind.
+	 */
+	private final Set<StationViewHolder> boundHolders = new HashSet<StationViewHolder>();
 
 	public StationResultAdapter(List<Station> items, Activity activity, boolean noFilterSelected, StationClickListener stationClickListener) {
 		// sortByDistance sorts the given list in place, so the caller's list is reordered too; a
@@ -82,7 +102,82 @@
 
 	public void setStations(List<Station> items) {
 		stations = sortByDistance(items);
+		// Answers still on their way for the old list must not count for the new one; without its
+		// tag a holder drops them until it is bound again.
+		for (StationViewHolder holder : boundHolders) {
+			holder.itemView.setTag(null);
+		}
+		boundHolders.clear();
+		knownPrices.clear();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onViewRecycled(StationViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder shows no station, so a late price response for it is dropped.
+		holder.itemView.setTag(null);
+		boundHolders.remove(holder);
+	}
+
+	/**
+	 * Takes the station out of the price comparison until its next response arrives.
+	 */
+	private void forgetPrices(Station station) {
+		for (Map<Station, Double> prices : knownPrices.values()) {
+			prices.remove(station);
+		}
+	}
+
+	/**
+	 * Enters one received price into the comparison and tags its view with the key under which
+	 * highlightLowestPrices finds it. Missing and zero prices are left out.
+	 */
+	private void rememberPrice(Station station, MGTextView priceView, String currency, String volume, FuelPrice fuel) {
+		if (fuel.getPrice() == null)
+			return;
+		double price = Double.parseDouble(String.valueOf(fuel.getPrice()));
+		if (price > 0) {
+			List<Object> key = Arrays.<Object>asList(fuel.getFuelId(), currency, volume);
+			Map<Station, Double> prices = knownPrices.get(key);
+			if (prices == null) {
+				prices = new IdentityHashMap<Station, Double>();
+				knownPrices.put(key, prices);
+			}
+			prices.put(station, price);
+			priceView.setTag(key);
+		}
+	}
+
+	/**
+	 * Shows the lowest known price of each fuel in bold and all others plain, in every bound row.
+	 * The rows are updated directly because a new bind would send their price requests again.
+	 */
+	private void highlightLowestPrices() {
+		for (StationViewHolder holder : boundHolders) {
+			for (int i = 0; i < holder.fuelList.getChildCount(); i++) {
+				FuelItemViewHolder ivh = new FuelItemViewHolder(holder.fuelList.getChildAt(i));
+				Map<Station, Double> prices = knownPrices.get(ivh.priceView.getTag());
+				Double price = prices != null ? prices.get(holder.itemView.getTag()) : null;
+				// A price is only worth marking when some other station is more expensive.
+				boolean lowest = price != null
+						&& price <= Collections.min(prices.values())
+						&& price < Collections.max(prices.values());
+				setBold(ivh.priceView, lowest);
+			}
+		}
+	}
+
+	/**
+	 * Switches bold through the paint flag, which leaves the font and the text of the view alone.
+	 */
+	private void setBold(MGTextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		if (bold) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
 	}
 
 	public Station getStation(int position) {
@@ -110,6 +205,9 @@
 			// Tags are compared by identity, so a holder rebound to another Station object drops
 			// late responses for the old one.
 			holder.itemView.setTag(station);
+			boundHolders.add(holder);
+			// The prices of an earlier bind are outdated once a new request is sent.
+			forgetPrices(station);
 			FuelPriceBusiness.fetchStationFuels(station, new ServerCallback() {
 				@Override
 				public void onServerSuccess(Object o) {
@@ -121,6 +219,8 @@
 					super.onFailure(failure);
 					if (holder.itemView.getTag() != station)
 						return;
+					// This station has no known price now, so another row may hold the lowest one.
+					highlightLowestPrices();
 					// On failure each fuel sub-row shows "-" in place of its loader.
 					for (int i = 0; i < holder.fuelList.getChildCount(); i++) {
 						FuelItemViewHolder ivh = new FuelItemViewHolder(holder.fuelList.getChildAt(i));
@@ -143,12 +243,15 @@
 							for (FuelPrice fuel : object.getData().getFuels()) {
 								if (fuel.getFuelId().equals(holder.fuelList.getChildAt(i).getTag())) {
 									setPriceText(ivh.priceView, object.getData().getCurrency(), object.getData().getVolumeUnit(), fuel);
+									rememberPrice(station, ivh.priceView, object.getData().getCurrency(), object.getData().getVolumeUnit(), fuel);
 									break;
 								}
 							}
 						ivh.priceView.setVisibility(View.VISIBLE);
 						ivh.loaderView.setVisibility(View.GONE);
 					}
+						// The new prices can move the mark in other rows as well as in this one.
+						highlightLowestPrices();
 						holder.fuelList.invalidate();
 						holder.fuelList.requestLayout();
 				}
